Post types from the sport blocks (competition, match and event for each sport) can only be recognised today by comparing postType against every constant one by one. The file describes the block layout, but it offers no way to ask whether a post is a sport post, whether it is a competition, a match or an event, or which sport block it belongs to. Every screen that wants this has to repeat long chains of comparisons, and those chains are easy to get wrong when a sport is added. The model should answer these questions itself, for both a raw type code and a post instance.

The post type is a plain int, and the class lists its possible values as public constants. The doc comment on those constants explains a convention: 0 to 2 are plain post kinds, and each sport owns a block of hundreds where the code ending in 0 is the competition, 1 is the match and 2 is the event. Judo is 200/201/202, Karate 700/701/702, and the other sports follow the same pattern. It also warns that the blocks cannot be derived from the Sport codes by a fixed offset.

That convention is written down only in prose. Nothing in the class uses it. Code that renders a post already tests postType directly against FlOW_POST_TYPE_General. A screen that wants to treat every match the same way, whatever the sport, would have to compare against BJJMatch, FencingMatch, JJMatch, JudoMatch, KarateMatch and TaekwondoMatch. It would have to repeat that again for competitions and events. That is the gap: the model knows the shape of its own codes but gives callers no question to ask about them.

I want a small set of helpers that answer these questions. I want them as static methods taking a type code, so code that only holds an int can use them. I also want them as instance methods on the post, so a screen holding a FlowPostApiModel can just call post.isMatchPost(). The core question is "which sport block does this code belong to", answered with that block's competition code, for example 200 for 201. Everything else follows from it: a code is a sport post if it has a block, and its kind is its distance from the block's competition code.

The tempting shortcut is arithmetic: postType / 100 for the block and postType % 100 for the kind. I am not taking it. Playlist is 2002, and 2002 % 100 is 2, so it would pass as an "event". StudioVideo is 3001, which would pass as a "match". WorkoutEvent and TestEvent sit in the 100 block with offsets 0 and 1, but they are not a sport's competition and match. A range check like 200 to 799 would handle those today, but it quietly assumes the sport blocks stay contiguous. The file's own warning that the blocks do not follow the Sport codes by a fixed offset argues against trusting that. So I list the sport competition codes explicitly in a private array and check each code against it. Adding a sport later then means adding one constant to that array, next to the constants it already has to add.

For the kinds I introduce private offsets: Competition 0, Match 1, Event 2. The lookup loops over the competition codes. It accepts a block when postType minus the competition code lies between the Competition and Event offsets inclusive. Otherwise it returns FlOW_POST_TYPE_None as the "no block" answer. Using None as the sentinel is safe because it is 0, and no sport block starts at 0. A private helper then checks that a code has a block and that its offset equals a given kind. The three public kind tests (competition, match, event) are one-liners on top of it.

Some worked values. For 201 today a caller has to know it is FlOW_POST_TYPE_JudoMatch and test for it. With the new lines, getSportCompetitionType(201) finds the 200 entry with offset 1, so it returns 200. isSportPostType(201) and isMatchPostType(201) are true, and isCompetitionPostType(201) and isEventPostType(201) are false. For 2002, the Playlist type, every offset is far above 2, so the lookup returns FlOW_POST_TYPE_None and all four tests are false. The arithmetic approach would have called it an event.

More edge cases. 101 (TestEvent) is 99 below 200, the nearest block start, so it has no block. 203 is offset 3 from 200, above the Event offset, so it is rejected even though it sits in Judo's hundred. 199 gives offset -1 from 200 and is rejected. 10001 (CreatedAccount) and 3001 (StudioVideo) fall outside every block. 0, 1 and 2 have no block, so None, General and Video posts are never reported as sport posts.

On the instance side, the post gets isSportPost, isCompetitionPost, isMatchPost, isEventPost and getCompetitionPostType. Each delegates to the static version with its own postType. I name the instance block getter getCompetitionPostType rather than reusing the static name. An instance and a static method with the same name but different parameters would compile, but post.getSportCompetitionType() next to FlowPostApiModel.getSportCompetitionType(x) invites confusion. MultiVideoFlowApiModel has no postType, so it gets nothing. Its items belong to a post, and the post answers for them.

Nothing existing changes behaviour. The public constants keep their names and values, postType stays a public int, and the IFlowVideoApiModel methods are untouched. Callers that compare postType against FlOW_POST_TYPE_General, or read hasVideo, thumbnail and the other fields, compile and behave exactly as before. No serialized field is added. The new array and offsets are static and private, so a JSON mapper filling this model from the server sees the same instance fields as before. The new methods are also not getter-shaped for boolean fields that exist, so they should not show up as extra properties. The getCompetitionPostType name does look like a getter, though, so if the model is ever serialized back out with a bean-style mapper it could appear as a property. That still has to be checked against how the app writes posts, if it writes them at all.

The comments need small updates. The top-of-file summary should say that the post can classify its own type. The doc on the constants should say that the helpers follow the block layout it describes and that new sports must be added to the list. The playlist doc should say that those out-of-block types are reported as non-sport by the helpers. The postType field deserves a one-line doc pointing at the helpers, since that is where a reader looks first.

A test should pin down, for every sport block, that the competition, match and event codes report the right kind and return their block's competition code. It should check that the neighbours 199, 203 and the 100 block are rejected. It should check that Playlist, StudioVideo and CreatedAccount are all non-sport, since those are exactly the values that naive modulo arithmetic gets wrong. It should also check that the instance methods agree with the static ones for a post whose postType is set to, say, 501.

@@ -4,7 +4,9 @@
  * sub-headers. Through IFlowVideoApiModel, a post and each item of its videos list expose the same
  * video getters, so one player can handle either. The post returns 0 for getSubExternalId, while
  * each multi-video item returns its own subExternalId. The nested types are non-static inner
- * classes, so building one in code needs an enclosing post instance.
+ * classes, so building one in code needs an enclosing post instance. A post can also classify its
+ * own type code: whether it belongs to a sport block, and whether it is a competition, match or
+ * event there.
  */
 package com.velsanor.athleteanalyzer.model.api.flow;
 
@@ -16,6 +18,8 @@
    * 1 for match and 2 for event: Judo is 200/201/202 and Karate 700/701/702. The blocks do not
    * follow the Sport codes by a fixed offset (Sport.JUDO is 1 but its posts are 2xx, Sport.BJJ is
    * 0 but its posts are 4xx), so neither can be computed from the other by adding a constant.
+   * The sport helpers below follow this block layout through an explicit list of competition
+   * codes, so a new sport block must be added to that list as well.
    */
   public static final int FlOW_POST_TYPE_None = 0;
   public static final int FlOW_POST_TYPE_General = 1;
@@ -41,12 +45,69 @@
   public static final int FlOW_POST_TYPE_TaekwondoMatch = 501;
   public static final int FlOW_POST_TYPE_TaekwondoEvent = 502;
   /**
-   * The playlist, created-account and studio-video types lie outside the sport blocks.
+   * Distance of a post type from the competition code of its sport block.
+   */
+  private static final int FlOW_SPORT_OFFSET_Competition = 0;
+  private static final int FlOW_SPORT_OFFSET_Match = 1;
+  private static final int FlOW_SPORT_OFFSET_Event = 2;
+  /**
+   * The competition code of every sport block; each block also holds the match and event codes.
+   */
+  private static final int[] FlOW_SPORT_COMPETITION_TYPES = {
+      FlOW_POST_TYPE_BJJCompetition,
+      FlOW_POST_TYPE_FencingCompetition,
+      FlOW_POST_TYPE_JJCompetition,
+      FlOW_POST_TYPE_JudoCompetition,
+      FlOW_POST_TYPE_KarateCompetition,
+      FlOW_POST_TYPE_TaekwondoCompetition
+  };
+  /**
+   * The playlist, created-account and studio-video types lie outside the sport blocks, so the
+   * sport helpers report them as non-sport types.
    */
   public static final int FlOW_POST_TYPE_Playlist = 2002;
   public static final int FlOW_POST_TYPE_CreatedAccount = 10001;
   public static final int FlOW_POST_TYPE_StudioVideo = 3001;
+
+  /**
+   * Returns the competition code of the sport block that postType belongs to, for example 200 for
+   * 201, or FlOW_POST_TYPE_None if postType is not a sport competition, match or event.
+   */
+  public static int getSportCompetitionType(int postType) {
+    for (int competitionType : FlOW_SPORT_COMPETITION_TYPES) {
+      int offset = postType - competitionType;
+      if (offset >= FlOW_SPORT_OFFSET_Competition && offset <= FlOW_SPORT_OFFSET_Event) {
+        return competitionType;
+      }
+    }
+    return FlOW_POST_TYPE_None;
+  }
+
+  public static boolean isSportPostType(int postType) {
+    return getSportCompetitionType(postType) != FlOW_POST_TYPE_None;
+  }
+
+  public static boolean isCompetitionPostType(int postType) {
+    return hasSportOffset(postType, FlOW_SPORT_OFFSET_Competition);
+  }
+
+  public static boolean isMatchPostType(int postType) {
+    return hasSportOffset(postType, FlOW_SPORT_OFFSET_Match);
+  }
+
+  public static boolean isEventPostType(int postType) {
+    return hasSportOffset(postType, FlOW_SPORT_OFFSET_Event);
+  }
+
+  private static boolean hasSportOffset(int postType, int offset) {
+    int competitionType = getSportCompetitionType(postType);
+    return competitionType != FlOW_POST_TYPE_None && postType - competitionType == offset;
+  }
+
   public int id;
+  /**
+   * One of the FlOW_POST_TYPE codes; isSportPost and the kind checks below classify it.
+   */
   public int postType;
   public int externalId;
   public int ownerId;
@@ -136,6 +197,29 @@
     return 0;
   }
 
+  public boolean isSportPost() {
+    return isSportPostType(postType);
+  }
+
+  public boolean isCompetitionPost() {
+    return isCompetitionPostType(postType);
+  }
+
+  public boolean isMatchPost() {
+    return isMatchPostType(postType);
+  }
+
+  public boolean isEventPost() {
+    return isEventPostType(postType);
+  }
+
+  /**
+   * Returns the competition code of this post's sport block, or FlOW_POST_TYPE_None.
+   */
+  public int getCompetitionPostType() {
+    return getSportCompetitionType(postType);
+  }
+
   /**
    * Name and thumbnail of an attached video, kept apart from the playable URLs.
    */
